The login request sends whatever the screen hands it. A number typed as "138 0013-8000" goes out with its spaces and dash. A blank verification code goes out as an empty msgcode. If encoding fails, bxjson goes out with no value at all. The setters also fire change notifications when the same text arrives as a different string object. The request should hold phone, msgcode and phonenum in one clean form, whether they come from the setters or from parsed JSON. Callers should be able to ask whether the request is sendable, and it should refuse to build a body that cannot succeed.

Today each of the three setters stores its argument exactly as given, after a reference comparison with the current value. The comment on setPhone admits this: only the very same String object skips the update and the listener call. Two equal strings built separately, such as the text from an input box read twice, count as a change and trigger triggerAttributeChangeListener with an old and new value that read identically. Nothing trims or tidies the value, and nothing stops a null from being stored.

getHttpParams only checks that getJsonString gave a non-empty text. getJson always produces at least the action and the three keys, so that check practically always passes. A request with phone "" and msgcode "" is therefore wrapped in HttpParams and handed back for sending. The catch around the BxDes encode call only prints the stack trace. After that the method carries on and puts a null param under bxjson, so the server receives the key with nothing in it.

Here is an example of the current behaviour. MainActivity calls setPhone with what the user typed, setMsgcode with the auth code, and setPhonenum with Build.MODEL. Say the user types " 138 0013-8000" and leaves the code blank. The JSON becomes {"action":"1001001","phone":" 138 0013-8000","msgcode":"","phonenum":"..."}, and getHttpParams returns params for it. The server has to cope with the formatting and the missing code, and the round trip is wasted.

The wanted behaviour has three parts. First, the fields hold a normalised value. Second, the class can say whether the request is complete. Third, getHttpParams returns null rather than a body that is incomplete or could not be encoded. The existing comment on getHttpParams already treats a null result as "no body could be built", and callers probably handle null already. Widening when null comes back therefore fits the contract rather than inventing a new one.

For normalisation I add two private static helpers. normalizeText maps null to "" and trims; that matches the empty defaults the constructor sets. normalizePhone runs normalizeText and then drops whitespace, '-', '(' and ')' anywhere in the string. I deliberately do not drop letters or other symbols. If "138abc" were silently reduced to "138", a wrong number would look valid, so unexpected characters stay in and let validation reject them. phonenum only gets normalizeText. It carries the device model from Build.MODEL, so stripping spaces or anything else out of it would corrupt a name like "Pixel 5". It stays a separate field, as its comment already says.

With the value normalised first, the setters compare with TextUtils.equals against that normalised value rather than with ==. This fixes the spurious notifications. It also means " 13800138000 " followed by "13800138000" is no change at all. The listener now receives the normalised new value, which is what the field actually holds. A caller that reads getPhone after setPhone(null) gets "" instead of null, and getPhone returns the cleaned number rather than the raw input. Both are differences a caller could notice, and the task asks for both.

For validation I add a public findInvalidField that returns the name of the first unusable field, "phone" or "msgcode", or null when both are fine. isValid is true when findInvalidField returns null. The screen can use the field name to point at the right input, and getHttpParams uses isValid. The phone rule is an optional leading '+' followed by at least one digit and nothing but digits. I do not impose a length, because nothing in this class says which numbering plan the server expects. The msgcode rule is only that it is non-empty after trimming. Restricting it to digits would assume a code format the class has no evidence for. phonenum is not checked: a device with an empty model string should still be able to log in.

I considered putting the check in getJson instead, by returning null there. That would make getJsonString return "" for an incomplete request and keep the existing empty-text check in getHttpParams unchanged. But getJson and getJsonString are overrides of the base entity. Other code, such as logging or caching of the request, probably relies on them describing the object as it stands. Keeping them as plain serialisers and putting the decision in getHttpParams separates building from sending.

The encode failure path gets an explicit return null inside the catch. That covers the remaining way to send a body with no content. The plain-JSON branch and the successful encode branch are unchanged, so a valid request produces exactly the same bxjson as before.

parserJson should not be a back door around all this. It assigns the fields directly, not through the setters, so it fires no listeners, and I keep it that way. Changing that would alter when listeners run during parsing, which the task does not ask for. It does now pass the values through normalizePhone and normalizeText. A parsed {"Phone":" 138-0013-8000 "} therefore ends up as "13800138000", the same as if it had gone through setPhone. The key matching, the null skipping and the action handling stay as they are.

Here is the earlier example under the new code. setPhone(" 138 0013-8000") stores "13800138000". setMsgcode("") stores "". findInvalidField returns "msgcode", and getHttpParams returns null without building a body. If the user then enters "4821", msgcode becomes "4821", isValid is true, and the JSON carries "phone":"13800138000","msgcode":"4821". A second example: setPhone("+86 (138) 0013 8000") stores "+8613800138000", which passes. setPhone("138O0138000"), with a letter O, stays "138O0138000" and is reported as the invalid phone.

Some comments become false and need mending. The one above setPhone talks about reference comparison; it now describes the value comparison. The getJson comment says an unset code "is sent" as "msgcode":"". The JSON still contains it, but getHttpParams now refuses to send that request, so the comment says so. The header comment at the top of the class gains the normalisation and the new conditions under which getHttpParams returns null.

Tests should pin down several things. setPhone with spaces, dashes and brackets stores the digits only, keeping a leading '+'. setPhone(null) and setMsgcode(null) store "". Setting an equal string twice fires the listener once. findInvalidField reports "phone" for "", "+" and "138abc", and reports "msgcode" when the phone is fine but the code is blank. getHttpParams returns null in those cases and returns params when both fields are valid. phonenum keeps inner spaces. parserJson with mixed-case, padded keys and formatted values yields the same normalised fields. A test with BxDes forced to throw would check the null result, if the singleton can be made to fail in a test environment; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Builds the login request. getJson puts the action code, phone, msgcode and phonenum into one
+ * Builds the login request. The setters trim what they are given, turn null into an empty string
+ * and strip spaces, dashes and brackets out of phone, so the fields hold the same text whichever
+ * way a number was typed. getJson puts the action code, phone, msgcode and phonenum into one
  * JSON object, and getJsonString turns it into text, or an empty string on failure. getHttpParams
- * sends that text under bxjson, passed through BxDes encode when it is enabled. parserJson reads
- * the four fields back with keys matched case-insensitively.
+ * sends that text under bxjson, passed through BxDes encode when it is enabled, and returns null
+ * instead when phone is not a plain number, msgcode is empty, or encoding fails. parserJson reads
+ * the four fields back with keys matched case-insensitively and cleans them the same way.
  */
 package com.bx.bx_news.entity.login;
 
@@ -39,13 +42,14 @@
 	}
 
 	public void setPhone(String phone) {
-		// Compared by reference, so only the same String object skips the update and the listener
-		// call.
-		if (this.phone == phone) {
+		// Normalised first and compared by value, so "138 0013-8000" after "13800138000" is no
+		// change and makes no listener call.
+		String normalized = normalizePhone(phone);
+		if (TextUtils.equals(this.phone, normalized)) {
 			return;
 		}
 		String value = this.phone;
-		this.phone = phone;
+		this.phone = normalized;
 		triggerAttributeChangeListener("phone", value, this.phone);
 	}
 
@@ -54,11 +58,12 @@
 	}
 
 	public void setMsgcode(String msgcode) {
-		if (this.msgcode == msgcode) {
+		String normalized = normalizeText(msgcode);
+		if (TextUtils.equals(this.msgcode, normalized)) {
 			return;
 		}
 		String value = this.msgcode;
-		this.msgcode = msgcode;
+		this.msgcode = normalized;
 		triggerAttributeChangeListener("msgcode", value, this.msgcode);
 	}
 
@@ -67,20 +72,84 @@
 	}
 
 	public void setPhonenum(String phonenum) {
-		if (this.phonenum == phonenum) {
+		// Only trimmed: this field may hold a device name, whose inner spaces must stay.
+		String normalized = normalizeText(phonenum);
+		if (TextUtils.equals(this.phonenum, normalized)) {
 			return;
 		}
 		String value = this.phonenum;
-		this.phonenum = phonenum;
+		this.phonenum = normalized;
 		triggerAttributeChangeListener("phonenum", value, this.phonenum);
+	}
+
+	/**
+	 * Returns the name of the first field that keeps this request from being sent, "phone" or
+	 * "msgcode", or null when both are usable. phonenum is not checked.
+	 */
+	public String findInvalidField() {
+		if (!isValidPhone(phone)) {
+			return "phone";
+		}
+		if (TextUtils.isEmpty(msgcode)) {
+			return "msgcode";
+		}
+		return null;
+	}
+
+	/** True when getHttpParams would build a body for the current fields. */
+	public boolean isValid() {
+		return findInvalidField() == null;
+	}
+
+	/** Trims the value and maps null to "", matching the defaults set in the constructor. */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Drops whitespace, dashes and brackets from a phone number. Any other character is kept so
+	 * that isValidPhone can reject it rather than have it silently vanish.
+	 */
+	private static String normalizePhone(String value) {
+		String text = normalizeText(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** An optional leading '+' followed by at least one digit and nothing but digits. */
+	private static boolean isValidPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		int start = value.charAt(0) == '+' ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public HttpParams getHttpParams() {
 		String jsonStr = getJsonString();
-		// getJsonString returns empty when getJson fails, so a null result here means no body
-		// could be built.
-		if (TextUtils.isEmpty(jsonStr)) {
+		// getJsonString returns empty when getJson fails, and a request without a usable phone or
+		// msgcode cannot succeed; either way a null result here means no body was built.
+		if (TextUtils.isEmpty(jsonStr) || !isValid()) {
 			return null;
 		}
 		String param = null;
@@ -94,6 +163,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without an encoded text there is nothing to put under bxjson.
+			return null;
 		}
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("bxjson", param);
@@ -119,8 +190,8 @@
 			JSONObject json = new JSONObject();
 			json.put("action", action);
 			json.put("phone", phone);
-			// All three strings default to empty, so a code that was never set is sent as
-			// "msgcode":"" rather than left out.
+			// The fields never hold null, so a code that was never set is written as
+			// "msgcode":"" rather than left out; getHttpParams declines to send such a request.
 			json.put("msgcode", msgcode);
 			json.put("phonenum", phonenum);
 			return json;
@@ -168,13 +239,13 @@
 					this.action = obj.toString();
 				}
 				if (TextUtils.equals(key, "phone")) {
-					this.phone = obj.toString();
+					this.phone = normalizePhone(obj.toString());
 				}
 				if (TextUtils.equals(key, "msgcode")) {
-					this.msgcode = obj.toString();
+					this.msgcode = normalizeText(obj.toString());
 				}
 				if (TextUtils.equals(key, "phonenum")) {
-					this.phonenum = obj.toString();
+					this.phonenum = normalizeText(obj.toString());
 				}
 			}
 			return true;
